The clock check can print a verdict that its own readings contradict. It looks at the clock again partway through deciding, so a clock that has just gone backwards can be reported as moving forward. The same logic also exists twice, as do the failure helper and the idle loop, while the date and Hello helpers repeat theirs under several names, so any fix has to be made more than once. Each verdict should rest on one pair of readings, and each behaviour should be written once. Existing method names, printed texts and exception types must stay; an extra stack frame is acceptable.

The clock check is where the code is actually wrong, so I start there. Both checkClock and compareTime store one reading, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The verdict is therefore built from up to three readings, and the two comparisons do not look at the same later moment. The final else line is printed whenever the second reading is not smaller than the first and the third is not equal to it, which is weaker than saying that time moved forward.

Take readings of 1000, 1000 and 1002. The first condition asks whether 1000 is less than 1000, which is false. The else-if reads again, gets 1002, finds it unequal to 1000, and the method prints "Ok, time still moving forward". The comment above compareTime already describes this very sequence. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what those two values say.

A worse sequence is 1000, 1000 and 998, which can happen if the system clock is set back between the two conditions. The first condition is false, the equality is false, and the present code announces that time is moving forward although the latest reading is smaller than the stored one. The opposite slip exists as well: 1000, 1005 and 1000 prints "Time stood still!" after the clock has plainly shown 1005. In the new form the pair 1000 and 1005 gives the forward line, and no third reading exists to blur it.

The cure is to take both readings before any comparison. I could simply add a second local variable and leave the if chain in place, and that would be the smallest repair. It would have to be done in two methods, though, and it would leave the decision tied to the live clock, so nobody could check the middle case reliably. I prefer to separate the reading of the clock from the judgement about two values.

That judgement has exactly three outcomes, each with one fixed line of text, which suits a small enum carrying its message. ClockMovement has BACKWARD, STILL and FORWARD, and its between function takes two Long values and returns one of them. A later value below the earlier gives BACKWARD, an equal one gives STILL, and everything else gives FORWARD. Since both comparisons use the same two arguments, the else branch now really means greater than.

I considered having a function return the message string directly. It would be shorter, but a test would then have to compare sentences to learn which way the clock went, and a reworded sentence would look like a logic failure. The enum keeps the outcome and its wording side by side while letting each be checked alone. I make it internal, because nothing outside the module needs it and I do not want to widen what the class offers.

Once checkClock is right, compareTime has no reason to hold a second body. The two are the same statement for statement today, so compareTime can call checkClock and keep its name. I am not deleting it: other code probably calls these public helpers, and which names are in use would still have to be checked before any were retired. Its comment has to change too, because the 1000, 1000 and 1002 example stops being true.

The same duplication runs through the remaining helpers, and I want to settle it in one go so that the next correction does not need two identical places. The methods now, newDate and createDate each build a Date on their own, exactly as currentDate does. I make currentDate the one that builds it and let the others call it. Every call still returns a new Date, which matters because Date is mutable and two callers must not end up sharing one.

The failure helpers, throwFailure and failWithException, each throw an Exception with the message Failed inside a try, catch it on the spot and wrap it in a RuntimeException. The try does nothing except pass the object to the constructor. Writing RuntimeException(Exception("Failed")) gives the same outer type, the same cause and the same cause message, and the outer message is still derived from the cause by the same constructor. The result is easier to read because no control flow is being pretended.

Letting failWithException call throwFailure does have one visible effect. Both exceptions are now created in throwFailure, so that method is the top frame of the stack trace, with failWithException just below it. Today failWithException is itself the top frame. I accept this because the type, cause and message do not move, and I state it in the comment so that a reader of a trace is not puzzled. Code that inspects the first frame by name would notice, but that would be unusual.

The idle loop is the simplest pair. Both spinDelay and idleLoop run ten empty iterations, and the comment on the first already says that the second does the same. Having idleLoop call spinDelay turns that remark into something the code guarantees. I leave the loop itself as it is: it is not a dependable delay in either form, and giving it a real wait would change what callers get, which nobody asks for here.

The Hello printers follow the same pattern inside the companion. All of them write Hello through System.out, and the array argument is not used for the output. I let printHelloWorld and printHelloAgain pass their argument to printHello and keep the JvmStatic annotation on each, so static calls from Java continue to resolve. The text stays Hello even for printHelloWorld, whose name might suggest something longer, because the output is not what needs mending.

The header comment needs a correction as well. It calls the remaining methods self-contained helpers, and after this several of them lean on another. I say instead that where several names offer the same thing, one does the work and the rest call it. That also tells the next maintainer which way to go when a behaviour has to change: alter the method that does the work, and leave the other names pointing at it.

A test should pin ClockMovement.between with fixed values: 1000 and 998 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1002 give FORWARD, each with its exact message. The neighbours 999 and 1001 are worth adding to hold the boundaries. For the rest, a test can assert that failWithException throws a RuntimeException whose cause has the message Failed, and that two calls to now return distinct objects. The clock methods themselves need only a light check that one of the three lines is printed, since a live clock cannot be told which case to produce.

@@ -2,7 +2,8 @@
  * Makes onCreate pass through an around-advice step. onCreate creates a join point from a static
  * part set up once in the companion, and onCreateAdvice logs the target's simple class name.
  * onCreateBody then runs super.onCreate and inflates the layout. The activity's setup happens only
- * when the advice reaches onCreateBody. The other methods are self-contained helpers.
+ * when the advice reaches onCreateBody. The other methods are helpers that play no part in that
+ * setup; where several names offer the same thing, one does the work and the rest call it.
  */
 package com.obrabex.ui.ezjvyyb50
 
@@ -40,22 +41,24 @@
         onCreateBody(bundle, proceedingJoinPoint)
     }
 
+    /**
+     * Reads the clock twice and prints the line for the way it moved between the two readings.
+     * Both readings are taken before anything is compared, so the printed line always matches
+     * them: 1000 and 1000 stood still, whatever the clock shows afterwards.
+     */
     fun checkClock() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val firstReading = System.currentTimeMillis()
+        val secondReading = System.currentTimeMillis()
+        System.out.println(ClockMovement.between(firstReading, secondReading).message)
     }
 
     fun currentDate(): Date = Date()
 
-    fun now(): Date = Date()
+    // now, newDate and createDate are further names for currentDate. Each call still gives a new
+    // Date, so callers never share a mutable one.
+    fun now(): Date = currentDate()
 
-    fun newDate(): Date = Date()
+    fun newDate(): Date = currentDate()
 
     override fun onCreate(bundle: Bundle?) {
         val onCreateLinkClosure =
@@ -66,47 +69,59 @@
     }
 
     /**
-     * Same comparison as checkClock; because the equality branch reads the clock again, reads of
-     * 1000, 1000 and 1002 end in the moving-forward line.
+     * Another name for checkClock, with the same output.
      */
     fun compareTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
-    }
-
-    fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun createDate(): Date = Date()
-
-    fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        checkClock()
     }
 
     /**
-     * Ten empty iterations; idleLoop below does the same.
+     * Always throws a RuntimeException whose cause is an Exception with the message Failed.
+     */
+    fun throwFailure() {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    fun createDate(): Date = currentDate()
+
+    /**
+     * Same failure as throwFailure. The exceptions are created there, so throwFailure is the top
+     * frame of the stack trace and this method the one below it.
+     */
+    fun failWithException() {
+        throwFailure()
+    }
+
+    /**
+     * Ten empty iterations; idleLoop below calls this method.
      */
     fun spinDelay() {
         for (iteratorIndex in 0 until 10) {}
     }
 
     fun idleLoop() {
-        for (iteratorIndex in 0 until 10) {}
+        spinDelay()
+    }
+
+    /**
+     * The way the clock moved between two readings, with the line that reports it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges only the two readings it is given and never reads the clock itself, so the
+             * same pair always has the same answer.
+             */
+            fun between(earlierMillis: Long, laterMillis: Long): ClockMovement = when {
+                laterMillis < earlierMillis -> BACKWARD
+                laterMillis == earlierMillis -> STILL
+                else -> FORWARD
+            }
+        }
     }
 
     companion object {
@@ -142,10 +157,10 @@
         fun printHello(ss: Array<String>) = System.out.println("Hello")
 
         @JvmStatic
-        fun printHelloWorld(ss: Array<String>) = System.out.println("Hello")
+        fun printHelloWorld(ss: Array<String>) = printHello(ss)
 
         @JvmStatic
-        fun printHelloAgain(ss: Array<String>) = System.out.println("Hello")
+        fun printHelloAgain(ss: Array<String>) = printHello(ss)
     }
 
 }
